Tapping a song in a list whose models mix songs with other kinds of rows starts the wrong song. The click handler builds a queue that holds only the songs, but it starts that queue at the tapped row's position in the full model list. The analytics event reads its "detail" at that same position, so it can name a different song or none at all. Song lists should support mixed rows. A tap should start the song that was tapped and log that same song. A tap that does not land on a song should start nothing and log nothing.

The tap-to-play body for kind 9 does three things. It takes the adapter's models and copies every SongEntity into a fresh songs list, dropping any other model type. It reads holder.getModelPosition() and passes that number straight to playSongs together with songs. It then logs an analytics event whose "detail" comes from CollectionsKt.getOrNull(songs, holder.getModelPosition()). The existing comment already says that other model types can be in the adapter list and are left out of the queue. That is exactly where the two indices drift apart.

The model position counts every model, songs or not. The queue index counts only songs. As long as every model is a SongEntity the two agree, and that is probably the common case today. As soon as one non-song model sits before the tapped row, each song after it is off by one per such model. The player then starts a later song than the one tapped, or gets an index past the end of the queue. The analytics detail is worse. getOrNull quietly returns null when the index is past the end, and otherwise returns a different song from the one the user touched. The comment even says "detail is null when no song is found at the holder's position", which describes the miss rather than avoiding it.

Two concrete cases show the difference. Take models [X, songA, songB], where X is some non-song model, and a tap on songB at model position 2. Today songs is [songA, songB], and playSongs receives index 2, one past the last song. getOrNull(songs, 2) is null, so "detail" is logged as null. Now take models [songA, X, songB] with the same tap at position 2. The queue is the same two songs, the index is again 2, and the result is the same out-of-range start and a null detail. With the translation I want, both cases give song index 1. Playback starts at songB and "detail" carries songB's source.

I will keep the existing filtering loop as it is, because it already builds the queue in list order, and add a small static helper beside invoke. The helper maps a model position to a song index. It returns -1 when the position is outside the models list or when the model there is not a SongEntity. Otherwise it counts the SongEntity models before that position, and that count is the index of the tapped song in songs, since songs keeps the same order. The first model is index 0 of the list, so a list of only songs maps every position to itself. For such lists nothing changes: same start index, same queue, same logged song.

I considered recording the index inside the existing while loop, setting it when i equals the model position at the moment the song is appended. That saves a second pass. But it mixes two jobs into a loop whose comment describes only filtering, and the bounds and type checks would still be needed for the -1 case. A named helper with its own contract is easier to test on its own and keeps the case body readable. The second pass walks at most the models before the tapped row, which is trivial for an adapter list.

Another option is to look up the tapped model and find it in songs with indexOf. That breaks when the same SongEntity instance, or an equal one, appears twice: indexOf would return the first occurrence, not the tapped one. Counting songs before the position has no such ambiguity.

For a tap that does not land on a song, the body will return unit before touching the player or analytics. Today such a tap would still call playSongs with the raw position and log a null or wrong detail. The click is registered on the song row layout, so this path should be rare. A position outside the list can probably also happen if the adapter changes between layout and the click. Starting nothing is the honest outcome there, and the early return matches how the body already skips everything when models is null.

The analytics block reads the song with songs.get(position) instead of getOrNull. The helper only returns a non-negative index when the model there is a SongEntity, so that index is always below the size of songs, and the null branch of "detail" becomes unreachable. I will drop the null conditional and replace the comment about a null detail with one saying the logged song is the one playback started from. The event name, the other keys and the surrounding try and catch stay as they are, so the logged event keeps its shape. Only the value of "detail" changes, and only for lists that mix model types.

holder.getModelPosition() is now read once and stored, instead of once for playback and again for analytics. Both uses therefore see the same number even if the holder is rebound between them. The comment above the filtering loop needs extending to say that the tapped row's position is translated before use, otherwise it would still suggest that positions can be used directly.

CollectionsKt is no longer called in this case. I will leave its import alone, because an unused import is harmless and the import list is not part of this feature. No constructor, field or kind number changes. The caller that builds kind 9 for the song row click keeps passing the same adapter and gets the same behaviour for all-song lists.

A test should pin down the helper directly: a list of only songs maps each position to itself, and a non-song model before the tap shifts the result down by one. A position on a non-song model returns -1, and so do negative positions and positions equal to or past the list size. At the handler level, a test should check that with models [X, songA, songB] and a tap at position 2, playSongs receives 1 and the full two-song queue, and the logged detail is songB's source.

One more case is worth a test: two equal songs in the list with a tap on the second. The helper should return the second song's index, not the first, which guards against anyone later swapping the count for an indexOf lookup.

@@ -287,7 +287,9 @@
                     ArrayList models = (ArrayList) limitedAdapter.getModels();
                     if (models != null) {
                         // Only SongEntity models are handed to the player. Other model types in
-                        // the adapter list are left out of the queue.
+                        // the adapter list are left out of the queue, so the tapped row's model
+                        // position is translated into its index among the songs below before it
+                        // is used for playback or analytics.
                         ArrayList songs = new ArrayList<>();
                         int size = models.size();
                         int i = 0;
@@ -298,8 +300,14 @@
                                 songs.add(model);
                             }
                         }
+                        int modelPosition = holder.getModelPosition();
+                        int position = songIndexAt(models, modelPosition);
+                        // A tap whose model is not a song, or whose position no longer lies in
+                        // the list, starts nothing and logs nothing.
+                        if (position < 0) {
+                            return unit;
+                        }
                         PlayerController player = AppState.getMainViewModel();
-                        int position = holder.getModelPosition();
                         player.playSongs(position, songs, true);
                         // Analytics runs after playback has started, and any exception from it is
                         // caught and logged, so logging failures never stop playback.
@@ -316,9 +324,10 @@
                                 androidId = "";
                             }
                             bundle.putString("device", androidId);
-                            SongEntity entity = (SongEntity) CollectionsKt.getOrNull(songs, holder.getModelPosition());
-                            // detail is null when no song is found at the holder's position.
-                            bundle.putString("detail", entity != null ? entity.getSource() : null);
+                            // The logged song is the one playback started from, looked up by the
+                            // same song index.
+                            SongEntity entity = (SongEntity) songs.get(position);
+                            bundle.putString("detail", entity.getSource());
                             bundle.putString("type", "1");
                             bundle.putString("kind", "play");
                             FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("ytdisclick", bundle);
@@ -597,4 +606,26 @@
             */
         }
     }
+
+    /**
+     * Returns the index that the model at modelPosition has among the SongEntity models of the
+     * list, or -1 when the position is outside the list or the model there is not a SongEntity.
+     * Models of other types before it are not counted, so the result is a valid position in a
+     * queue that holds only the songs, in list order.
+     */
+    private static int songIndexAt(List models, int modelPosition) {
+        if (modelPosition < 0 || modelPosition >= models.size()) {
+            return -1;
+        }
+        if (!(models.get(modelPosition) instanceof SongEntity)) {
+            return -1;
+        }
+        int songIndex = 0;
+        for (int i = 0; i < modelPosition; i++) {
+            if (models.get(i) instanceof SongEntity) {
+                songIndex++;
+            }
+        }
+        return songIndex;
+    }
 }
